When REGISTER fails because the softswitch does not answer (408) or answers with a server error, the dialer stays unregistered until the user restarts it. Nothing tries again. The same happens after the phone loses its network and gets it back: registration is not renewed, and calls and messages silently stop arriving.

The service should try again by itself after transient failures. The waits should grow so a down server is not hammered. SIP should come back when the network returns. The splash should learn when the next attempt will be made.

Failures that need the user, such as a wrong operator code or refused credentials, must not be retried.

Today the service learns of each answer to REGISTER through onRegistration, which posts a RegistrationRunnable. That runnable ends in registrationChanged. There the status is stored in lastStatus and lastReason, turned into an info line, and broadcast on the splash and message actions. A 200 also asks for the subscriber list. Nothing else happens. After a 408, which the info line reports as no answer from the server, or after any 5xx, the service just sits there. REGISTER goes out again only if the GUI sends "restart_sip_provider" or "start_registration", or if a signup succeeds. A dialer that loses its registration because of a brief outage stays deaf until someone notices.

The network side has the same gap. The service never hears about connectivity. If the device drops off Wi-Fi and comes back, or moves to another network, nothing restarts SIP. Any planned work would also keep firing into a dead link. So I want two things that work together: a retry schedule for transient REGISTER failures, and a connectivity receiver that pauses the schedule while offline and restarts SIP when the network returns.

Which answers count as transient is the first decision. The present code already sorts statuses into 200, 404 (the operator code is unknown and the user must type one), 408 (no answer) and everything else. A 404 and refusals like 403 need the user, and sending the same REGISTER again cannot fix them. A 408 and the 5xx range are exactly the failures that may pass on their own. I exclude 6xx, because a global failure is meant to be final. I put that rule in a small static isTransient so a test can pin it down directly.

For the waits I take a doubling backoff starting at FIRST_RETRY_DELAY (5 seconds) and capped at LAST_RETRY_DELAY (5 minutes). A fixed short interval would hammer a softswitch that is down for maintenance. A fixed long one would leave users waiting after a one-off timeout. The retry is a Runnable posted on the existing main-looper handler with postAtTime. That keeps it on the same thread as every SIP callback, and CallManager already uses this handler for its ticks. So lastStatus, retryAt and the other fields need no locking. I store the retry time as an uptime value in retryAt rather than only the delay. That way I can report the real time left, not just the wait that was planned.

Take three 408s in a row under the new code. The first plans a retry after 5 seconds, and the splash intent carries retry_in 5. The second plans 10, the third 20, and the doubling stops at 300 seconds. A 200 resets the delay to 5 seconds, and the splash gets retry_in 0. A 403 still shows the not-registered text with its reason. It plans nothing and also sends retry_in 0. Today all three 408s produce the same broadcast with no_answer true and then silence.

The replay in onStartCommand is where the obvious route goes wrong. It currently calls onRegistration(lastStatus, lastReason), which ends in registrationChanged. If registrationChanged now plans retries, every new start of the service would plan another retry. It would also double the wait, even though no REGISTER went out. So I split the method. registrationChanged keeps its signature, because RegistrationRunnable calls it. It stores the answer, drops any planned retry and plans a new one when the answer calls for it. Then it calls the new announceRegistration, which holds everything the old method did apart from storing: the info line, the two static GUI texts, both broadcasts and the subscriber request on 200. The replay posts a Runnable that calls announceRegistration with the stored status. Posting keeps the old timing, since onRegistration also posted. Keeping the subscriber request inside announceRegistration means a replayed 200 still asks for the list, as it does now.

Every answer first calls cancelRetry. A user's "start_registration" can be answered while a retry is still waiting. The pending retry would then send a needless second REGISTER, and under a bad connection it might override the fresh answer's schedule. Dropping it and then deciding from the new answer keeps exactly one plan at a time.

Explicit requests from the user count as a fresh start. "restart_sip_provider", "start_registration" and the signup success path all call resetRetry before they reach SIPProvider. resetRetry cancels any pending retry and sets the delay back to the first step. Otherwise someone who taps retry after a long outage would inherit a five-minute wait on the next failure. The dispatch order in handleGuiRequest stays the same; only these two branches get the extra call.

For connectivity I register a plain, global BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It cannot be a local one, because the news comes from the system. I unregister it in onDestroy. I read only the EXTRA_NO_CONNECTIVITY boolean from the intent. That needs no call into ConnectivityManager, so it asks for no permission beyond what receiving the broadcast needs. Runtime-registered receivers are called on the main thread, so networkChanged shares the thread with everything else.

The first delivery is the sticky broadcast with the current state. Since offline starts false, a sticky "connected" changes nothing, and a sticky "disconnected" only records the state. So I need no special case for the initial broadcast. Going offline cancels any planned retry, because there is nothing to reach. Coming back after being offline resets the waits and calls SIPProvider.start(this, this), the same call the GUI's restart request makes. I use start rather than register because the new network probably gives a new local address and needs a fresh transport. Start probably sends REGISTER itself, since onCreate relies on that for the first registration. registrationChanged also plans no retry while offline, so a 408 caused by the lost link does not set off retries that cannot succeed.

onDestroy also calls cancelRetry before SIPProvider.stop. The handler lives on the main looper, not on the service. A retry left queued would run after the service is gone and call register on a stopped provider.

The splash broadcast gains one int extra, EXTRA_RETRY_IN, holding whole seconds until the next attempt, rounded up and at least 1, or 0 when none is planned. Existing receivers read only registered, info, operator_code and no_answer, so they keep working unchanged. The info text and the three boolean extras are computed exactly as before. I also extend the class header comment to describe the retries and the network restart, and I update registrationChanged's javadoc, since it no longer just tells the screens.

One known rough edge: a loss of network cancels a retry the splash was already told about. Until the next answer the screen may show a countdown that will not run. The restart on reconnect produces a fresh answer, so this corrects itself. A test should pin down several things: isTransient for 404, 408, 500, 503 and 603; the doubling and the cap over repeated 408s; that a 200 or an explicit registration request resets the wait; that a replay neither plans nor doubles a retry; that going offline drops a pending retry; and that coming back online restarts SIP exactly once.

@@ -4,19 +4,23 @@
  * SIPProvider. SIP callbacks are posted to a main-looper handler, so call, message and presence
  * handling all run on the main thread. Results go back to the screens as local broadcasts on the
  * splash, call, message, dialpad and signup actions. The last registration answer is kept so that
- * a later start can replay it.
+ * a later start can replay it. A REGISTER that gets no answer or a server error is sent again after
+ * a wait that doubles up to five minutes, and SIP is started again when the network comes back.
  */
 package com.elvalio.itelmobiledialer.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
 
@@ -52,6 +56,8 @@
     public static final String EXTRA_OPERATOR_CODE = "operator_code";
     /** splash_intent: the softswitch did not answer (boolean). */
     public static final String EXTRA_NO_ANSWER = "no_answer";
+    /** splash_intent: seconds until REGISTER is sent again by itself, 0 when no retry is planned (int). */
+    public static final String EXTRA_RETRY_IN = "retry_in";
     /** broadcastfromdialer: the call's state, "ringing", "connected" or "ended" (String). */
     public static final String EXTRA_CALL_STATE = "call_state";
     /** broadcastfromdialer: another second of the answered call (boolean). */
@@ -66,6 +72,11 @@
     /** The presence words, in the order of their states 1 to 4 in the presence table. */
     static final List<String> PRESENCE_STATES = Arrays.asList("available", "busy", "away", "closed");
 
+    /** The first wait before a failed REGISTER is sent again, in milliseconds. */
+    static final long FIRST_RETRY_DELAY = 5000;
+    /** The longest wait between two retries of REGISTER, in milliseconds. */
+    static final long LAST_RETRY_DELAY = 300000;
+
     /**
      * SIP events and the call's second ticks all run on this main-looper handler, one at a time.
      */
@@ -73,6 +84,12 @@
     /** The last answer to REGISTER (0 while none came) and its reason. */
     private int lastStatus;
     private String lastReason;
+    /** The wait before the next retry of REGISTER; doubled after each one up to LAST_RETRY_DELAY. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** When the planned retry runs, in SystemClock.uptimeMillis() time, or 0 while none is planned. */
+    private long retryAt;
+    /** Whether the last connectivity broadcast said the device has no network. */
+    private boolean offline;
     /**
      * Both use this service for broadcasts, the handler and system services.
      */
@@ -81,12 +98,35 @@
 
     private final BroadcastReceiver guiReceiver = new GuiRequestReceiver(this);
 
+    /** Sends REGISTER again once a planned wait is over, on the main thread. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = 0;
+            SIPProvider.register(DialerService.this);
+        }
+    };
+
+    /**
+     * Hears the system's connectivity broadcasts, which arrive on the main thread like everything
+     * else here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered here and unregistered in onDestroy, so GUI requests are heard for the
         // service's whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(guiReceiver, new IntentFilter(GUI_ACTION));
+        // A global receiver, since connectivity news comes from the system; the first broadcast is
+        // the sticky one that tells the network as it stands.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both screen texts say "registering" until the first answer to REGISTER replaces them.
         ITelMobileDialerGUI.infoMessage = ITelMobileDialerGUI.titleText = getString(R.string.registering);
         SIPProvider.start(this, this);
@@ -97,7 +137,14 @@
         // A splash started again while the service runs hears the registration as it stands; the
         // first start's splash hears it when REGISTER is answered, once.
         if (startId > 1 && lastStatus != 0) {
-            onRegistration(lastStatus, lastReason);
+            // Replayed without going through registrationChanged, so a planned retry is neither
+            // planned twice nor its wait doubled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceRegistration(lastStatus, lastReason);
+                }
+            });
         }
         // START_STICKY has the system recreate the service after it is killed, and onCreate then
         // starts SIP again.
@@ -107,6 +154,9 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
+        unregisterReceiver(networkReceiver);
+        // A retry left on the main looper would otherwise send REGISTER through a stopped provider.
+        cancelRetry();
         SIPProvider.stop();
         super.onDestroy();
     }
@@ -122,8 +172,11 @@
         // Only the first key found in this order is acted on; an intent carrying two keys runs
         // just the earlier one.
         if (intent.hasExtra("restart_sip_provider")) {
+            // A request from the user starts the waits over, and a planned retry gives way to it.
+            resetRetry();
             SIPProvider.start(this, this);
         } else if (intent.hasExtra("start_registration")) {
+            resetRetry();
             SIPProvider.register(this);
         } else if (intent.hasExtra("startcall")) {
             calls.startCall(intent.getStringExtra("startcall"));
@@ -215,6 +268,7 @@
             // Any other step value with status 200 counts as success: the signup number becomes
             // the username before REGISTER is sent.
             prefs.edit().putString("username", prefs.getString("signup_number", "")).commit();
+            resetRetry();
             SIPProvider.register(this);
             type = "success";
         }
@@ -232,11 +286,71 @@
         handler.post(new RegistrationRunnable(this, status, reason));
     }
 
-    /** The registration state and its info line, told to the screens, on the main thread. */
+    /**
+     * An answer to REGISTER, on the main thread: kept, a retry planned when the failure may pass by
+     * itself, and the screens told.
+     */
     void registrationChanged(int status, String reason) {
         // Kept so that onStartCommand can replay it to a later splash.
         lastStatus = status;
         lastReason = reason;
+        // Any answer ends the wait for one, so a retry planned before it is dropped; one is planned
+        // again below if this answer calls for it.
+        cancelRetry();
+        if (status == 200) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else if (isTransient(status) && !offline) {
+            // Example: three 408s in a row are retried after 5, 10 and 20 seconds. While offline no
+            // retry is planned; the network's return starts SIP again instead.
+            retryAt = SystemClock.uptimeMillis() + retryDelay;
+            handler.postAtTime(retry, retryAt);
+            retryDelay = Math.min(retryDelay * 2, LAST_RETRY_DELAY);
+        }
+        announceRegistration(status, reason);
+    }
+
+    /** Whether a failed REGISTER may succeed when sent again unchanged: no answer or a server error. */
+    static boolean isTransient(int status) {
+        return status == 408 || (status >= 500 && status < 600);
+    }
+
+    /** Whole seconds until the planned retry, rounded up and at least 1, or 0 while none is planned. */
+    private int retrySeconds() {
+        if (retryAt == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (retryAt - SystemClock.uptimeMillis() + 999) / 1000);
+    }
+
+    /** Drops the planned retry, if any. */
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryAt = 0;
+    }
+
+    /** Drops the planned retry and starts the waits over from the first. */
+    private void resetRetry() {
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /** The device gained or lost its network, on the main thread. */
+    void networkChanged(boolean connected) {
+        boolean wasOffline = offline;
+        offline = !connected;
+        if (offline) {
+            // Nothing can reach the softswitch now; the network's return starts SIP again.
+            cancelRetry();
+        } else if (wasOffline) {
+            // The address may have changed with the network, so SIP is started again as the GUI's
+            // restart request does, and the waits start over.
+            resetRetry();
+            SIPProvider.start(this, this);
+        }
+    }
+
+    /** The registration state and its info line, told to the screens, on the main thread. */
+    void announceRegistration(int status, String reason) {
         String info;
         // Example: 200 shows registered, 404 asks for the operator code, and 408 reports no
         // answer. Any other status, such as 403, shows the not-registered text with its reason.
@@ -253,7 +367,8 @@
         // Each case is its own boolean, so at most one of registered, operator code and no answer
         // is true, and all are false for other statuses.
         broadcast(new Intent(SPLASH_ACTION).putExtra(EXTRA_REGISTERED, status == 200).putExtra(EXTRA_INFO, info)
-                .putExtra(EXTRA_OPERATOR_CODE, status == 404).putExtra(EXTRA_NO_ANSWER, status == 408));
+                .putExtra(EXTRA_OPERATOR_CODE, status == 404).putExtra(EXTRA_NO_ANSWER, status == 408)
+                .putExtra(EXTRA_RETRY_IN, retrySeconds()));
         // The message action carries registration news too, and every message-action receiver
         // reloads on it, such as the presence rows and the subscribed list.
         broadcast(new Intent(MESSAGE_ACTION).putExtra(EXTRA_REGISTERED, status == 200));
